Battle record cards show the wrong end time when the record states its own UTC offset. The card keeps the month, day, hour and minute exactly as written and drops the rest, so a match stored as ending at 18:30 UTC reads 18:30 on a phone eight hours ahead, on the previous day's date. Show such end times in the device's time zone, for Z as well as numeric offsets, in the same short form. End times without an offset, and text that is not a valid date, should look as they do today.

The card builds its short time purely by position. It takes endedAt, swaps the T for a space and keeps characters 5 to 15, which for text shaped yyyy-MM-dd HH:mm:ss leaves MM-dd HH:mm. Whatever follows the minutes is discarded unread. That is harmless for seconds and fractions, but a trailing Z or +08:00 is the part that says which clock the digits belong to, and it goes the same way.

The result is a time that looks right and is wrong. Take a device at UTC+8 and a record ending at "2024-05-01T18:30:00Z". The present line produces "05-01 18:30". On the user's own clock the match ends at 02:30 on 2 May, so both the hour and the date are off. After the change the same record gives "05-02 02:30". With "2024-05-01T18:30:00+08:00" the same device shows "05-01 18:30" before and after, because the recorded offset is already its own.

Whether stored records really carry an offset depends on whoever fills endedAt, and that still has to be checked. The replacement of T shows that ISO-style text is expected, and such text commonly ends in Z, so the case is probably a real one. It is also worth confirming that the writer does not put Z on a time that is really local. If it did, the right repair would be at the source, not on the card.

Text with no offset is different. "2024-05-01T18:30:00" does not say which zone it means, and any choice I make would be a guess that could move times that are correct now. I leave it alone: it comes back unchanged from the new step and is cut to "05-01 18:30" as it is today.

I want the conversion to sit in front of the existing cut and not replace it. A small private method takes the text after the T has been replaced and returns either the same moment as yyyy-MM-dd HH:mm in the device's zone or the text it was given. Both shapes suit substring(5, 16), since the converted text is exactly 16 characters long. The surrounding try keeps its role too: text shorter than 16 characters still throws there and the raw endedAt is still shown.

A pattern decides what counts as a time with an offset. It wants the full text to be a date, a space, hours and minutes, optional seconds with an optional fraction, then Z or a signed offset written as +08, +0800 or +08:00. Matching the whole text matters, because the date itself contains hyphens and a loose search for a sign followed by digits would find them. Offset hours stop at 23 and minutes at 59. TimeZone.getTimeZone falls back to GMT for an id it does not understand, so an absurd offset would otherwise turn silently into UTC; with the limits it simply does not match and keeps today's output.

For the arithmetic I choose SimpleDateFormat and TimeZone over java.time. OffsetDateTime would read well, but on Android it needs API level 26 or desugaring, and I have not confirmed which levels the app supports. Here the catch around the cut takes Exception, and a missing class is an Error, so it would escape and take the screen down. The older classes work everywhere. The X pattern letter has a similar level limit, which is why I read the offset myself and hand it over as a GMT id.

Two settings on the formats need care. Parsing must not be lenient, or a month of 13 would roll into the next year and show a date nobody recorded; with lenience off it raises ParseException and the original text goes on to the cut as before. Both formats use Locale.US so that the digits and the calendar stay plain regardless of the phone's language. They are created per call, because a SimpleDateFormat is not safe to share between threads and a stored one would also hold on to the zone the device had when it was made.

The signature of BattleRecordCard does not change, so IconRowContent, which calls it with the record and its callback, keeps compiling and needs nothing. Only the displayed text differs, and only for records with an offset. The descriptions of the card and of the trimming need to mention the zone, since a reader would otherwise take the digits on screen for the stored ones.

A test should set the default zone explicitly and pin a few values. At UTC+8, "2024-05-01T18:30:00Z" gives "05-02 02:30", and the same moment written with +00, +0000 or a fraction of a second gives the same. At UTC-5, "2024-01-01T02:00:00Z" gives "12-31 21:00", which covers the step back over a year. "2024-05-01T18:30:00" must stay "05-01 18:30" in every zone, "2024-13-01T18:30:00Z" must stay "13-01 18:30", and a bare "2024-05-01" must still appear whole.

@@ -3,8 +3,9 @@
  * the current ViewModelStoreOwner and turns uiStateFlow into an S.X_2. It remembers two holders
  * and passes them, with navController and callbacks, into slot lambdas of N.f3_2.a.
  * BattleRecordCard turns one BattleRecord into a result color, a short result label, an opponent
- * name and a trimmed end time for its MatchHeader content. getSearchIcon builds its vector on
- * first use and reuses the cached copy after that.
+ * name and a trimmed end time for its MatchHeader content; an end time that states its own UTC
+ * offset is first moved to the device's time zone. getSearchIcon builds its vector on first use
+ * and reuses the cached copy after that.
  */
 package app.advice;
 
@@ -22,11 +23,26 @@
 import app.ui.IconRowContent;
 import app.ui3.ComposeContentLambda;
 import app.ui4.ScreenRestartBlock;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BattleListKt {
 
     public static r0.f_2 searchIcon;
+
+    /**
+     * A date and time, to the minute or finer, followed by a UTC offset: Z, +08, +0800 or +08:00.
+     * Group 1 is the date with hours and minutes, group 2 the offset.
+     */
+    private static final Pattern TIME_WITH_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
     /**
      * 对战历史列表页面，内容放在 Scaffold 中。
@@ -125,7 +141,37 @@
         }
     }
 
-    /** 对战记录单条卡片，展示胜负结果、对手名称和结束时间。 */
+    /**
+     * Restates an end time that carries a UTC offset in the device's time zone, shaped
+     * yyyy-MM-dd HH:mm. Text without an offset does not say which zone it means and is returned
+     * as it came, and so is text whose date or time does not exist.
+     *
+     * @param text end time with a space between date and time
+     */
+    private static String toDeviceTime(String text) {
+        Matcher matcher = TIME_WITH_OFFSET.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String offset = matcher.group(2);
+        SimpleDateFormat recorded = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // A month such as 13 must fail here instead of rolling over into the next year.
+        recorded.setLenient(false);
+        recorded.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        try {
+            Date moment = recorded.parse(matcher.group(1));
+            // A new format takes the zone the device has now.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(moment);
+        } catch (ParseException unused) {
+            return text;
+        }
+    }
+
+    /**
+     * 对战记录单条卡片，展示胜负结果、对手名称和结束时间。
+     *
+     * <p>带有时区偏移的结束时间按设备所在时区显示。
+     */
     public static final void BattleRecordCard(BattleRecord battleRecord, Y5.a_2 function0, S.p_2 composer, int i) {
         int i2;
         composer.X(1581722832);
@@ -165,12 +211,13 @@
                 str2 = "本地模拟";
             }
             String str3 = battleRecord.endedAt;
-            // Characters 5 to 15 are kept; for text shaped yyyy-MM-dd HH:mm:ss that is MM-dd
-            // HH:mm. If this throws, for example on text shorter than 16 characters, the
-            // assignment never happens and the raw endedAt is shown.
+            // An end time with a UTC offset is moved to the device's time zone first. Characters 5
+            // to 15 are then kept; for text shaped yyyy-MM-dd HH:mm:ss that is MM-dd HH:mm. If
+            // this throws, for example on text shorter than 16 characters, the assignment never
+            // happens and the raw endedAt is shown.
             if (!h6.i_2.C(str3)) {
                 try {
-                    str3 = h6.p_2.j(str3, 'T', ' ').substring(5, 16);
+                    str3 = toDeviceTime(h6.p_2.j(str3, 'T', ' ')).substring(5, 16);
                     Z5.k_2.f("substring(...)", str3);
                 } catch (Exception unused) {
                 }
